The controller backup list and download endpoints each spell out the same long run of checks and the same derivation of the backup directory. Only a comment asks maintainers to keep the two copies in step. Any change to which platforms are accepted, or to how the directory is found, has to be made twice, and the copies can drift apart unnoticed.

Rework the handler so these rules are stated once and both endpoints follow them. Callers should see no difference: same paths, same order of checks, same exceptions and messages, same debug output, same listing and download results.

Both endpoints do nearly the same work before they hand over to `fileOps`. Each verifies a `DevActionPermission` for `CONTROLLER_RESTORE_BACKUP`, resolves a `Dev` of type `IO_CONTROLLER` from the request, tests its platform against `SpCoreDriverHelper.PLATFORMS`, casts it to `Controller`, asks the enforcer whether it may be viewed, and then asks `SpCoreDriverHelper` for the backup directory. The statements are identical in the two methods. Only the comments, the debug logging and the final call differ.

The download method admits the problem itself: its opening comment says it is the same gate sequence in the same order, and that a change to one should be mirrored in the other. That is a rule the compiler cannot enforce. Someone who changes the platform test in the list method gets a clean build and a download method that still follows the old rule. The explanations are also lopsided, because the reasons for the platform test coming before the cast, and for the Not Implemented result, stand only in the list method.

So I want one statement of each rule. The first piece is the gate sequence, from the permission check to the view check, which naturally yields a `Controller`. The second is the step from that controller to a folder path, including the case where no directory comes back. I put the first in `resolveController` and the second in `resolveFolderPath`, both private to this handler.

The obvious alternative is a single helper that goes straight from the request to the folder path. It would suit the list method, which needs the controller only to find the folder. It does not suit download, which logs the controller after the view check and before the directory is looked up. With a single helper I would have to drop that message, move it, or return a small holder object carrying both values. Two helpers fit the seam that already exists and need no new type.

The order of that debug message matters more than it first appears. Take a download for a permitted, supported controller where `getControllerBackupUploadDir` returns null, with debug logging on. Under the present lines the log gets the `controllerBackupDownload: controller=` entry, and then `NotImplementedException` is thrown before any `folderPath=` entry. Under the new lines `resolveController` returns, the same controller entry is written, and `resolveFolderPath` throws the same exception. The log still says which controller had no directory.

Another option is to wrap everything in one method that takes the final file operation as a callback. I don't like it here. The two final calls differ in their second argument, null for the list and the boolean `library` for download, and that contrast deserves to stay in plain sight at each call. A callback would also have to cope with checked exceptions, since both endpoints declare `throws Exception`. Plain helper methods keep each endpoint readable from top to bottom.

I also considered moving the folder logic into `JsonApiFileOps`. The present calls show that it takes a path, and choosing the path is what this handler is for. Pushing controller knowledge into the file helper would widen its job for the sake of one pair of endpoints. The shared code therefore stays in this class.

The order inside `resolveController` has to match today's exactly, because it decides which error a caller sees when several things are wrong at once. Consider a request from a user with the permission, for a device whose platform is not in `PLATFORMS` and which that user also may not view. Today the platform test comes first, so the answer is `BadRequestException` with the text `unsupported DevPlatform: ` followed by the platform. With the shared method the platform test still precedes both the cast and `allowView`, so the same exception and text come out for list and download alike.

For the ordinary successful case, suppose the directory for a controller has the path `/data/backups/c1`. The present list method puts that string into `folderPath` and passes it on with null as the second argument. The new one gets the same string from `resolveFolderPath` and makes the same call. Download passes the same path with `library` set to false, as before. Nothing about the listing or the file selection is touched, since neither final call changes.

On signatures, `resolveController` needs only the request, the enforcer and the session. The authenticated user is used for log prefixes and for the final call, so it stays out. The method touches no field, so it can be static. `resolveFolderPath` reads the driver configuration through `core`, so it stays an instance method. Both declare `throws Exception`, because the endpoints already do and the helpers they call may throw checked exceptions; a narrower clause would be a guess.

The endpoints keep their names, their parameters and their `@JsonMethod` values, so the URLs do not move. `JsonMethodRegistry` constructs this handler with `core` and `fileOps`, and the constructor is unaffected. The registry probably finds endpoints through the annotation, so two private methods without it should be ignored; that is worth a quick check before merging, because a registry that insisted on annotating every declared method would object.

The comments need care as well. The remark about mirroring changes stops being true once there is only one copy, so it goes. The notes on the platform test, the view check and the missing directory move along with the code they explain, and from there they serve both endpoints. The note that listing needs the same permission as downloading stays in the list method, where a reader is most likely to wonder about it. The sentence in the file header about the gate sequence should point to the method that now holds it.

Tests should pin down equivalence between the two endpoints. The useful cases are an unsupported platform, a controller that may not be viewed, a null directory and a successful request, each run against list and download. I would assert the exception type, the full Bad Request text, and on success the folder path and second argument that reach `fileOps`. One case combining an unsupported platform with a controller that may not be viewed fixes the order, which is the easiest thing to disturb in this kind of rewrite.

The remaining cost is one extra hop for someone reading an endpoint for the first time. I think that is a fair price: each endpoint shrinks to what is particular to it, and the next change to platform handling or directory lookup has exactly one place to go. I leave the behaviour itself alone, so any later adjustment to the rules can be judged on its own merits.

@@ -1,6 +1,6 @@
 /*
  * Lets an authorised user list and download the backup files kept in a controller's backup upload
- * directory. Both endpoints run the same gate sequence. They require the CONTROLLER_RESTORE_BACKUP
+ * directory. Both endpoints start in resolveController. They require the CONTROLLER_RESTORE_BACKUP
  * device-action permission, resolve an IO controller device from the request, reject devices whose
  * platform is not in SpCoreDriverHelper.PLATFORMS, cast the device to Controller and check view
  * access. The directory is then derived from the controller and the SpCore driver configuration.
@@ -49,14 +49,13 @@
         this.fileOps = fileOps;
     }
 
-    @JsonMethod(value = "/controllerBackup/list")
-    Object controllerBackupList(HttpServletRequest request,
-                                WebAppAuthenticatedUser u,
-                                WebAppRestrictionEnforcer e,
-                                Session s,
-                                List<Runnable> c) throws Exception {
-        // Listing requires the same restore-backup permission as downloading, not a separate read
-        // permission.
+    /**
+     * Gate sequence shared by the list and download endpoints. Returns the requested controller
+     * once every check has passed; a check that fails throws.
+     */
+    private static Controller resolveController(HttpServletRequest request,
+                                                WebAppRestrictionEnforcer e,
+                                                Session s) throws Exception {
         e.verifyAuthorization(new DevActionPermission(
                 DevActionPermission.Value.CONTROLLER_RESTORE_BACKUP, true), true);
         Dev dev = JsonApiDevResolver.getDevFromParameters(request, s, Dev.class, DevType.IO_CONTROLLER);
@@ -73,15 +72,19 @@
         if (!e.allowView(controller)) {
             throw new ForbiddenException();
         }
+        return controller;
+    }
 
-        File folderFile = SpCoreDriverHelper.getControllerBackupUploadDir(
-                controller, core.daemonGlobals.daemonConfig.getSpCoreDriverConfig());
-        // When no directory comes back, the request ends with Not Implemented instead of falling
-        // back to some other location.
-        if (folderFile == null) {
-            throw new NotImplementedException();
-        }
-        final String folderPath = folderFile.getPath();
+    @JsonMethod(value = "/controllerBackup/list")
+    Object controllerBackupList(HttpServletRequest request,
+                                WebAppAuthenticatedUser u,
+                                WebAppRestrictionEnforcer e,
+                                Session s,
+                                List<Runnable> c) throws Exception {
+        // Listing requires the same restore-backup permission as downloading, not a separate read
+        // permission.
+        Controller controller = resolveController(request, e, s);
+        final String folderPath = resolveFolderPath(controller);
         // The second argument is null here, whereas download passes the boolean false in the same
         // position.
         return fileOps.doFileList(folderPath, null, request, u, e, s, c);
@@ -93,20 +96,7 @@
                                     WebAppRestrictionEnforcer e,
                                     Session s,
                                     List<Runnable> c) throws Exception {
-        // Same gate sequence as the list endpoint, in the same order; a change to one should be
-        // mirrored in the other.
-        e.verifyAuthorization(new DevActionPermission(
-                DevActionPermission.Value.CONTROLLER_RESTORE_BACKUP, true), true);
-        Dev dev = JsonApiDevResolver.getDevFromParameters(request, s, Dev.class, DevType.IO_CONTROLLER);
-        if (!SpCoreDriverHelper.PLATFORMS.contains(dev.getDevPlatform())) {
-            throw new BadRequestException("unsupported DevPlatform: " + dev.getDevPlatform());
-        }
-        Controller controller = ObjectModel.proxySafeCast(
-                dev,
-                Controller.class);
-        if (!e.allowView(controller)) {
-            throw new ForbiddenException();
-        }
+        Controller controller = resolveController(request, e, s);
         // The isDebugEnabled guard keeps the DevRef construction and string concatenation from
         // running when debug logging is off.
         if (logger.isDebugEnabled()) {
@@ -114,12 +104,7 @@
                     + "controllerBackupDownload: controller=" + new DevRef(controller));
         }
         final boolean library = false;
-        File folderFile = SpCoreDriverHelper.getControllerBackupUploadDir(
-                controller, core.daemonGlobals.daemonConfig.getSpCoreDriverConfig());
-        if (folderFile == null) {
-            throw new NotImplementedException();
-        }
-        final String folderPath = folderFile.getPath();
+        final String folderPath = resolveFolderPath(controller);
         if (logger.isDebugEnabled()) {
             logger.debug(JsonServletCore.logPrefix(u)
                     + "controllerBackupDownload: folderPath=" + folderPath);
@@ -128,4 +113,19 @@
         // folder is left to doFileDownload.
         return fileOps.doFileDownload(folderPath, library, request, u, e, s, c);
     }
+
+    /**
+     * Path of the backup upload directory both endpoints operate in, derived from the controller
+     * and the SpCore driver configuration.
+     */
+    private String resolveFolderPath(Controller controller) throws Exception {
+        File folderFile = SpCoreDriverHelper.getControllerBackupUploadDir(
+                controller, core.daemonGlobals.daemonConfig.getSpCoreDriverConfig());
+        // When no directory comes back, the request ends with Not Implemented instead of falling
+        // back to some other location.
+        if (folderFile == null) {
+            throw new NotImplementedException();
+        }
+        return folderFile.getPath();
+    }
 }
